The income list can only be paged. Unlike the shop list, it cannot be narrowed to a time span. Users checking their earnings for a preset period or a custom start/end window must scroll through every page. The income request should accept the same date filtering the shop list already offers, with the same keys and rules. Existing page-only callers must behave exactly as today.

Today `getIncome(int page)` fills only `page` and a fixed `pageSize` of 10 before sending to `INCOME_LIST`. There is no way to pass a time range. `getYouList` already solves the same need for shops. A positive `date` is sent as `dateType` and the explicit range is ignored. Otherwise `end` goes out as `endStartTime` and `start` as `startStartTime`, each only when non-empty. The income screen is the other place where a period filter makes obvious sense. The server probably reads the same keys there, but that still has to be checked against the endpoint.

I don't want to copy the branch into a second method. The mapping has a slightly surprising detail: `end` travels as `endStartTime`. Two copies would invite one of them to drift or be "corrected". So I pull the date branch out of `getYouList` into a private static helper, `putDateFilter(params, date, start, end)`, and call it from both places. In `getYouList` the call sits exactly where the branch was, after `pageSize` and before `searchKey`, `shopType` and `status`. The keys and their order stay as they are. The explanatory comment about `dateType` winning over `start` and `end` moves to the helper so it stays true.

For the income side I add an overload, `getIncome(int page, int date, String start, String end)`. The existing `getIncome(int page)` keeps its signature, because the income presenter calls it with just the page. It becomes a delegation with `date` 0 and null `start` and `end`. `TextUtils.isEmpty` treats null as empty, so that path adds nothing beyond `page` and `pageSize`.

For example, `getIncome(1)` sends `page=1, pageSize=10` now and still sends exactly that afterwards. `getIncome(1, 2, "a", "b")` sends `page=1, pageSize=10, dateType=2`; `start` and `end` are dropped because `date` is positive. `getIncome(1, 0, "a", "")` sends `page=1, pageSize=10, startStartTime=a`. For `getYouList`, any input produces the same parameters as before, since the helper body is the old branch verbatim.

Tests should cover a few things. The single-argument `getIncome` must produce only `page` and `pageSize`. A positive `date` must suppress both range keys. `end` must appear under `endStartTime`. A negative `date` falls into the range branch, the same as 0, because the condition is strictly `date > 0`. A regression case on `getYouList` with a date and a search key would confirm the extraction did not shift anything. No other method changes, and the return types stay the same.

@@ -228,10 +228,93 @@
         HttpParams params = new HttpParams();
         params.put("page", page);
         params.put("pageSize", 10);
-        // A positive date picks a preset range and sends it as dateType. For example, date=2 sends
-        // dateType=2, and start and end are ignored even if they are filled. With date=0, start
-        // "a" and an empty end, only startStartTime="a" is sent. Note that end is sent as
-        // endStartTime.
+        // The date filter is shared with getIncome; see putDateFilter for how date, start and end
+        // are mapped to keys.
+        putDateFilter(params, date, start, end);
+        // An empty or null searchKey is left out, so the list is not filtered by keyword.
+        if (!TextUtils.isEmpty(searchKey)) {
+            params.put("searchKey", searchKey);
+        }
+        // shoptype and status act as filters only when positive. Zero or a negative value leaves
+        // the key out, so the server gets no filter for it.
+        if (shoptype > 0) {
+            params.put("shopType", shoptype);
+        }
+        if (status > 0) {
+            params.put("status", status);
+        }
+
+        return RxRequestAline.request(ApiAlineConstants.YOU_LIST, type, params);
+    }
+
+
+    /**
+     * 我的店铺的详情
+     */
+    public static Observable<BaseAlineBean<AgainShopDataBean>> getYouDetail(int id) {
+        Type type = new TypeToken<BaseAlineBean<AgainShopDataBean>>() {
+        }.getType();
+        HttpParams params = new HttpParams();
+        // The shop id goes under the plain key "id". The response type is the same
+        // AgainShopDataBean that getAgainShopDataShow uses, but this call goes to SERVER_DETAIL.
+        params.put("id", id);
+        return RxRequestAline.request(ApiAlineConstants.SERVER_DETAIL, type, params);
+    }
+
+
+    /**
+     * 覆核接口
+     */
+    public static Observable<BaseAlineBean<YouAgainDataBean>> getAgainDataShow(String username) {
+        Type type = new TypeToken<BaseAlineBean<YouAgainDataBean>>() {
+        }.getType();
+        HttpParams params = new HttpParams();
+        params.put("userName", username);
+        // Only the user name is sent. The result is parsed as YouAgainDataBean, not the per-shop
+        // AgainShopDataBean.
+        return RxRequestAline.request(ApiAlineConstants.AGAIN_DATA_SHOW, type, params);
+    }
+
+    /**
+     * 所有地址
+     */
+    public static Observable<BaseAlineBean<List<AllAlineAddressBean>>> getAllAddress() {
+        Type type = new TypeToken<BaseAlineBean<List<AllAlineAddressBean>>>() {
+        }.getType();
+        // An empty HttpParams is still passed, so the request carries no parameters at all.
+        HttpParams params = new HttpParams();
+        return RxRequestAline.request(ApiAlineConstants.ALL_ADDRESS_ALINE, type, params);
+    }
+
+    /**
+     * 收益
+     */
+    public static Observable<BaseAlineBean<IncomeListBean>> getIncome(int page) {
+        return getIncome(page, 0, null, null);
+    }
+
+    /**
+     * 收益 按时间筛选
+     */
+    public static Observable<BaseAlineBean<IncomeListBean>> getIncome(int page, int date, String start, String end) {
+        Type type = new TypeToken<BaseAlineBean<IncomeListBean>>() {
+        }.getType();
+        HttpParams params = new HttpParams();
+        params.put("page", page);
+        // Paging works as in infoAdd: blocks of ten, with callers advancing only page.
+        params.put("pageSize", 10);
+        // With date 0 and empty start and end, no filter key is added.
+        putDateFilter(params, date, start, end);
+        return RxRequestAline.request(ApiAlineConstants.INCOME_LIST, type, params);
+    }
+
+    /**
+     * A positive date picks a preset range and sends it as dateType. For example, date=2 sends
+     * dateType=2, and start and end are ignored even if they are filled. With date=0, start
+     * "a" and an empty end, only startStartTime="a" is sent. Note that end is sent as
+     * endStartTime.
+     */
+    private static void putDateFilter(HttpParams params, int date, String start, String end) {
         if (date > 0) {
             params.put("dateType", date);
         } else {
@@ -240,72 +323,6 @@
             if (!TextUtils.isEmpty(start))
                 params.put("startStartTime", start);
         }
-        // An empty or null searchKey is left out, so the list is not filtered by keyword.
-        if (!TextUtils.isEmpty(searchKey)) {
-            params.put("searchKey", searchKey);
-        }
-        // shoptype and status act as filters only when positive. Zero or a negative value leaves
-        // the key out, so the server gets no filter for it.
-        if (shoptype > 0) {
-            params.put("shopType", shoptype);
-        }
-        if (status > 0) {
-            params.put("status", status);
-        }
-
-        return RxRequestAline.request(ApiAlineConstants.YOU_LIST, type, params);
-    }
-
-
-    /**
-     * 我的店铺的详情
-     */
-    public static Observable<BaseAlineBean<AgainShopDataBean>> getYouDetail(int id) {
-        Type type = new TypeToken<BaseAlineBean<AgainShopDataBean>>() {
-        }.getType();
-        HttpParams params = new HttpParams();
-        // The shop id goes under the plain key "id". The response type is the same
-        // AgainShopDataBean that getAgainShopDataShow uses, but this call goes to SERVER_DETAIL.
-        params.put("id", id);
-        return RxRequestAline.request(ApiAlineConstants.SERVER_DETAIL, type, params);
-    }
-
-
-    /**
-     * 覆核接口
-     */
-    public static Observable<BaseAlineBean<YouAgainDataBean>> getAgainDataShow(String username) {
-        Type type = new TypeToken<BaseAlineBean<YouAgainDataBean>>() {
-        }.getType();
-        HttpParams params = new HttpParams();
-        params.put("userName", username);
-        // Only the user name is sent. The result is parsed as YouAgainDataBean, not the per-shop
-        // AgainShopDataBean.
-        return RxRequestAline.request(ApiAlineConstants.AGAIN_DATA_SHOW, type, params);
-    }
-
-    /**
-     * 所有地址
-     */
-    public static Observable<BaseAlineBean<List<AllAlineAddressBean>>> getAllAddress() {
-        Type type = new TypeToken<BaseAlineBean<List<AllAlineAddressBean>>>() {
-        }.getType();
-        // An empty HttpParams is still passed, so the request carries no parameters at all.
-        HttpParams params = new HttpParams();
-        return RxRequestAline.request(ApiAlineConstants.ALL_ADDRESS_ALINE, type, params);
-    }
-
-    /**
-     * 收益
-     */
-    public static Observable<BaseAlineBean<IncomeListBean>> getIncome(int page) {
-        Type type = new TypeToken<BaseAlineBean<IncomeListBean>>() {
-        }.getType();
-        HttpParams params = new HttpParams();
-        params.put("page", page);
-        // Paging works as in infoAdd: blocks of ten, with callers advancing only page.
-        params.put("pageSize", 10);
-        return RxRequestAline.request(ApiAlineConstants.INCOME_LIST, type, params);
     }
 
     /**
